The config download reports nothing to whoever starts it. The background work already knows whether the config was fetched and stored, and if not, which exception stopped it. But onPostExecute throws that away and the exception is only printed. Code that depends on the config cannot wait for it or react to a failure. It can only guess or poll the singleton. Callers should be able to learn the outcome on the main thread, including after a cancel. The existing no-argument use must keep working unchanged.

Today the task opens an instrumented connection to the first URL and reads the body into a string. It parses the string with Gson into ConfigInfo and hands the result to MobizConfig. Only then does doInBackground return true. Every IOException, MalformedURLException and JsonParseException is caught, printed and turned into false. AsyncTask delivers that Boolean to onPostExecute on the main thread, and onPostExecute is empty. The header comment says as much. So the one piece of information the task produces is dropped, and the cause of a failure is lost as soon as printStackTrace returns.

The program starts this task as `new JSONAsyncTask()` and keeps it only as a raw AsyncTask. Whoever needs the config afterwards has no signal to wait on. It cannot tell whether a null config in the singleton means still loading, failed, or loaded from an empty body. That is the gap. The task owns the only place where the outcome is known, so it should also be the place that announces it.

I want an optional listener, handed in through a new constructor, with one method for success and one for failure. The success method receives the ConfigInfo that was just stored. The failure method receives the exception that stopped the work. The no-argument constructor delegates with a null listener, so the existing call site compiles and behaves exactly as now: nothing is notified and nothing else changes. I keep the Boolean result type and the true/false return paths as they are. The work in the background stays the same, and only the delivery at the end changes.

I considered two other routes. One is for callers to call get() on the task. That blocks the calling thread, usually the main thread, for as long as the request takes, which the read timeout limits per read rather than in total, so it is worse than the current silence. The other is to put a change notification on MobizConfig. That would help every reader of the singleton, but it cannot carry the failure reason, and it would mean changing a class outside this task. A per-task listener delivered from onPostExecute runs on the main thread. It needs nothing new from other classes.

To hand the listener real data, doInBackground records two fields. It sets loadedConfig right after setConfigInfo. Every catch block, inner and outer, sets failure to its exception before falling through to return false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. A small private method picks the callback. A true result calls the success method with loadedConfig. Anything else calls the failure method with failure.

Cancellation is the edge that is easy to miss. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A listener wired only into onPostExecute would then never hear anything. doInBackground may also have finished, and stored the config, before the cancel took effect. So onCancelled(Boolean) routes through the same method and reports what actually happened rather than assuming failure. If the task is cancelled before doInBackground runs at all, the result is null and no exception was recorded. The failure callback then gets a null error, and the interface documentation says so.

Two examples. First, a URL whose server answers 404: getInputStream throws an IOException. Today it is printed, the method returns false, and onPostExecute does nothing. With the listener, the same false leads to onConfigFailed with that IOException, and MobizConfig keeps its previous config exactly as before. Second, a 200 response with an empty body: Gson returns null, null is stored, the result is true, and onConfigLoaded is called with null. A body of "{}" would probably produce a non-null ConfigInfo with unset fields, and the listener receives that same instance. I document the null case on the success method, because the existing comment already warns that an empty response stores a null config and still counts as success.

Several comments also have to change. The file header no longer says onPostExecute ignores the result. It says a listener, when given, is told the outcome on the main thread whether or not the task was cancelled. The comment beside return true should mention that a failure is kept for the listener. Otherwise the config handling, timeouts, headers and the disconnect in the finally block stay as they are.

A test should cover five cases. A task built with the no-argument constructor runs through onPostExecute without touching anything new. A true result calls only the success method, with the stored instance. A false result calls only the failure method, with the exception from whichever catch handled it. onCancelled with true still reports success. onCancelled with null reports failure with a null error. Calling the protected callbacks directly from a test in the same package avoids any network access.

@@ -1,7 +1,8 @@
 /*
  * On a background thread, downloads JSON from the first URL argument, parses it with Gson into
  * ConfigInfo and stores it in the MobizConfig singleton. The Boolean result tells whether that
- * happened, and onPostExecute ignores it.
+ * happened; when a Listener was given, it is told the outcome on the main thread, whether the
+ * task finished normally or was cancelled.
  */
 package sdk.com.cambium.widgetandroid.app;
 
@@ -23,6 +24,32 @@
 import sdk.com.lorveto.widgetandroid.app.ConfigInfo;
 
 public class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+    /**
+     * Receives the outcome of a config download on the main thread.
+     */
+    public interface Listener {
+        /** The config was stored; it is null when the response body was empty. */
+        void onConfigLoaded(ConfigInfo configInfo);
+
+        /**
+         * Nothing was stored and the existing config is left in place. The error is null when
+         * the task was cancelled before the request was made.
+         */
+        void onConfigFailed(Exception error);
+    }
+
+    private final Listener listener;
+    private ConfigInfo loadedConfig;
+    private Exception failure;
+
+    public JSONAsyncTask() {
+        this(null);
+    }
+
+    public JSONAsyncTask(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -56,17 +83,22 @@
                 // and still returns true.
                 ConfigInfo configInfo = gson.fromJson(txt, ConfigInfo.class);
                 MobizConfig.getInstance().setConfigInfo(configInfo);
+                loadedConfig = configInfo;
                 // Returns true only after the config has been stored. Any IOException or parse
-                // failure leaves the existing config in place and returns false.
+                // failure leaves the existing config in place, is kept for the listener and
+                // returns false.
                 return true;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 e.printStackTrace();
+                failure = e;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
                 // Runs on every path, including the successful return above.
                 urlConnection.disconnect();
@@ -74,13 +106,34 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
         return false;
     }
 
     @Override
     protected void onPostExecute(Boolean ok) {
+        notifyListener(ok);
+    }
+
+    @Override
+    protected void onCancelled(Boolean ok) {
+        // doInBackground may still have finished and stored a config before the cancel took
+        // effect, so the listener hears what actually happened.
+        notifyListener(ok);
+    }
+
+    private void notifyListener(Boolean ok) {
+        if (listener == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(ok)) {
+            listener.onConfigLoaded(loadedConfig);
+        } else {
+            listener.onConfigFailed(failure);
+        }
     }
 }
